The score arrow on the profile header's score bar does not always point at the score the bar shows. If the exam data has no range list, the arrow and the "你当前积分为…分" label are never moved from their laid-out spot. A score above the total, or below zero, pushes the arrow past the end of the track, even though the bar itself is drawn full or empty. A total score that truncates to zero or below gives the bar an unusable range. A range list whose last value is 0 produces meaningless marker offsets.

The arrow and label should follow the score as the bar draws it, whatever the exam data looks like.

The score bar is filled in `showCognitionProgress`. It sets the SeekBar maximum from `getTotalScore()` and the progress from the truncated `getCurrentCognitionScore()`. The arrow, the score label and the five level markers are then placed in a one-time global layout listener, once widths are known. The markers are scaled by the last range value. The arrow and label are scaled by `seekbar.getMax()`. Both use a content width equal to the container width minus the 10dp start margin.

The first problem is the early exit inside the listener. When `getRangeListList()` is null or empty, the listener returns before it reaches the arrow and label code. Yet those two positions depend only on the score and the bar maximum, not on the range list. A bean with a score but no ranges therefore leaves the arrow wherever the layout put it. The label has already been given the new score text, so it names a score the arrow does not point at.

The second problem is that the arrow offset is the unclamped `seekbarContentWidth * score / seekbar.getMax()`. The SeekBar clamps its own progress to its range, so the bar is drawn full for any score at or above the maximum and empty for any negative score. The arrow is not clamped. Take a 300px content width, a 10px margin, a 10px arrow, a maximum of 10000 and a score of 12000. The arrow margin comes out as 360 - 5 + 5 = 360px, 60px past the end of a full bar. A score of -500 gives -15px, left of an empty bar. The score label already has both bounds applied, so it stays sane, but it is centred on the same unclamped offset before those bounds apply.

The third problem sits at the top. The maximum falls back to 10000 only when `getTotalScore() == 0`. A total of 0.5 is not zero, so it passes the check and is cast to a maximum of 0. A negative total becomes a negative maximum, which the bar will not honour as a real range. With a maximum of 0, the arrow formula divides a floating value by zero. The resulting infinity, cast to int, flings the arrow to an absurd margin.

The markers have the same weakness. If the last range value is 0, every translation divides by zero and the labels get NaN or infinite offsets.

My plan is to compute the maximum once as the truncated total and fall back to 10000 whenever that is 0 or below. Zero totals behave as before. Totals that truncate to nothing or go negative now get the same fallback, and a caller would notice that as a full 10000-point bar instead of a broken one. Inside the listener, I will work out the range list size without returning early. The last value is taken only when the list has entries. Marker placement runs only when there are at least three values and that last value is positive. The inner checks for labels 4 and 5 stay as they are, because the outer condition already guarantees a non-null list.

The arrow and the label then share one offset. The score is clamped between 0 and the bar maximum, multiplied by the content width and divided by the maximum. A non-positive maximum yields an offset of 0. After the new fallback that case should not arise, but a cheap guard keeps a division by zero out of the layout code for good. I prefer clamping the score over clamping the final pixel value. Clamping the score mirrors exactly what the SeekBar does with its progress, and for in-range scores it reproduces the old computation order: width times score divided by maximum. A score of 9300 on 10000 with 300px still puts the arrow at 279 - 5 + 5 = 279px. A score of 12000 now lands at 300 - 5 + 5 = 300px, the end of a full bar. A score of -500 lands at 0 - 5 + 5 = 0px.

I considered clamping only the arrow and leaving the label formula alone, since the label is already bounded. Sharing one offset is simpler and keeps the two from drifting apart. For the 120px label in the example, the right-hand cap still yields 195 at 9300 and at 12000, so its visible behaviour is unchanged there. I also considered scaling the arrow by the last range value, as the markers do. The existing comment explains that the arrow deliberately follows the bar maximum, so I keep that choice and only make it robust.

The comments that describe the early return and the unclamped arrow become false, so they need rewriting. The score text itself still shows the raw truncated score. That is intentional: the label reports the score, and only its position is constrained.

A test should pin down five cases. With an empty range list, the arrow margin still reflects the score. With a score above the maximum, the arrow margin equals the content width. With a negative score, the arrow sits at zero offset. A total score of 0.5 or -1 yields a bar maximum of 10000. A range list ending in 0 leaves the marker translations untouched rather than setting them to NaN.

@@ -528,9 +528,10 @@
             return;
         }
         int totalLevel = examTypeBean.getTotalLevel();
-        // A total score of 0 falls back to a maximum of 10000 so the bar is never given a zero
-        // range.
-        seekbar.setMax(examTypeBean.getTotalScore() == 0 ? 10000 : (int) examTypeBean.getTotalScore());
+        // A total score that truncates to 0 or below falls back to a maximum of 10000 so the bar
+        // is never given an empty or negative range.
+        int maxScore = (int) examTypeBean.getTotalScore();
+        seekbar.setMax(maxScore <= 0 ? 10000 : maxScore);
         // The score is truncated to an int; 9300.9 shows as 9300.
         seekbar.setProgress((int) examTypeBean.getCurrentCognitionScore());
 
@@ -561,18 +562,17 @@
                 // Half of tv_level1's width centres every marker, so the five labels are treated
                 // as equal in width.
                 int tvWidth = tv_level1.getWidth() / 2;
-                // With no range list the method returns before the arrow and score label are
-                // moved, so they keep their laid-out positions.
-                if (examTypeBean.getRangeListList() == null || examTypeBean.getRangeListList().size() == 0) {
-                    return;
-                }
+                // A missing or empty range list only leaves the markers where they are; the arrow
+                // and score label below are still placed from the score and the bar maximum.
+                int rangeSize = examTypeBean.getRangeListList() == null ? 0 : examTypeBean.getRangeListList().size();
                 // The last range value is the scale for the markers. With the default list
                 // [0,5986,7042,8451,9155,10000], a content width of 300px, a 10px margin and 40px
                 // labels, label 2 moves to -20 + 179.58 + 5 = 164.58px.
-                int totalScore = examTypeBean.getRangeListList().get(examTypeBean.getRangeListList().size() - 1);
-                // Labels 1 to 3 are placed only when there are at least three values, label 4
-                // needs four and label 5 needs five; other labels keep their layout position.
-                if (examTypeBean.getRangeListList().size() > 2) {
+                int totalScore = rangeSize == 0 ? 0 : examTypeBean.getRangeListList().get(rangeSize - 1);
+                // Labels 1 to 3 are placed only when there are at least three values and the last
+                // one is positive, label 4 needs four and label 5 needs five; other labels keep
+                // their layout position.
+                if (rangeSize > 2 && totalScore > 0) {
                     tv_level1.setTranslationX((mSeekBarMarginStart >> 1) - tvWidth + seekbarContentWidth * 1.0f * examTypeBean.getRangeListList().get(0) / totalScore);
                     tv_level2.setTranslationX(-tvWidth + seekbarContentWidth * 1.0f * examTypeBean.getRangeListList().get(1) / totalScore + (mSeekBarMarginStart >> 1));
                     tv_level3.setTranslationX(-tvWidth + seekbarContentWidth * 1.0f * examTypeBean.getRangeListList().get(2) / totalScore + (mSeekBarMarginStart >> 1));
@@ -584,21 +584,25 @@
                     }
                 }
 
-                // The arrow uses the bar maximum rather than the last range value, so it stays
-                // aligned with the bar's own progress.
+                // The arrow and score label use the bar maximum rather than the last range value,
+                // and the score is held between 0 and that maximum just as the bar holds its
+                // progress, so neither runs past either end of the track.
+                int barMax = seekbar.getMax();
+                double shownScore = Math.max(0d, Math.min(examTypeBean.getCurrentCognitionScore(), barMax));
+                int scoreOffset = barMax > 0 ? (int) (seekbarContentWidth * shownScore / barMax) : 0;
                 final View iv_arrow = findViewById(R.id.img_arror);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_arrow.getLayoutParams();
-                // The arrow centre is at content width × score / bar max plus the half margin. For a
-                // score of 9300, a 300px content width and a 10px arrow, it gives 279 - 5 + 5 =
-                // 279px.
-                layoutParams.setMarginStart((int) (seekbarContentWidth * examTypeBean.getCurrentCognitionScore() / seekbar.getMax()) - iv_arrow.getWidth() / 2 + (mSeekBarMarginStart / 2));
+                // The arrow centre is at content width × held score / bar max plus the half margin.
+                // For a score of 9300, a 300px content width and a 10px arrow, it gives 279 - 5 + 5
+                // = 279px; a score of 12000 on the same bar is held at 10000 and gives 300px.
+                layoutParams.setMarginStart(scoreOffset - iv_arrow.getWidth() / 2 + (mSeekBarMarginStart / 2));
                 iv_arrow.setLayoutParams(layoutParams);
 
                 RelativeLayout.LayoutParams layoutParamsCognition = (RelativeLayout.LayoutParams) tv_cognition.getLayoutParams();
-                // The score label is centred on the score and then clamped. Example: score 9300 of
-                // 10000, width 300px, margin 10px, text 120px gives 279 - 60 + 5 = 224, capped at
-                // 300 - 120 + 10 + 5 = 195.
-                int marginStart = (int) (seekbarContentWidth * examTypeBean.getCurrentCognitionScore() / seekbar.getMax()) - tv_cognition.getWidth() / 2 + (mSeekBarMarginStart / 2);
+                // The score label is centred on the held score and then clamped. Example: score
+                // 9300 of 10000, width 300px, margin 10px, text 120px gives 279 - 60 + 5 = 224,
+                // capped at 300 - 120 + 10 + 5 = 195.
+                int marginStart = scoreOffset - tv_cognition.getWidth() / 2 + (mSeekBarMarginStart / 2);
                 marginStart = Math.min(marginStart, seekbarContentWidth - tv_cognition.getWidth() + mSeekBarMarginStart + mSeekBarMarginStart / 2);
                 // The lower bound of minus half the margin keeps a low score's label from sliding
                 // past the bar's left edge.
